The settings menu hard-codes its four rows in too many places. Row positions 0 to 3 appear in the constructor, in each update method and in the command switch. Each label has its own cached field, and the language refresh has to reload all four by hand. Adding or reordering a setting means touching every one of those spots and keeping them in step by memory. The menu should describe its rows in one place, so that labels, initial texts and refreshes all follow from that. What users see and what other code calls must stay the same.

Today the menu keeps four separate label fields, `soundLabel`, `vibraLabel`, `langLabel` and `flipLabel`. The constructor interleaves loading each label with adding its row. It builds each row as the label, a colon and space, and a value text taken from `Prefs`. Each row goes through `addItem` with a second argument of 2, 2, 1 or 2. A comment says that this order fixes the indexes used elsewhere. After that the bare numbers 0, 1, 2 and 3 return in `updateSound`, `updateVibra`, the language line inside `updateLang`, `updateFlip`, and the cases of `commandAction`.

The weakness is that row identity is spread across the class and held together only by that comment. `updateLang` shows the cost most clearly. It has to fetch all four label keys again by name and then call every per-row update in the right order. If a fifth setting arrives, or two rows swap places, a maintainer has to change the label fields, the constructor, `updateLang`, a new update method and a new case. Missing any one of them gives a row that keeps its old-language label, or a case that acts on the wrong setting.

I want the row structure declared once. I will add named row constants, `ROW_SOUND` through `ROW_FLIP`, and a `ROW_COUNT`. I will also add a table of label keys and a table of the second `addItem` argument, both indexed by row. The four label fields become one `labels` array. A `loadLabels` method fills that array from the key table. `updateLang` then no longer needs four hand-written `Strings.get` calls, and the constructor needs no per-row lines.

The constructor becomes a loop over the rows. Each row gets `addItem(rowText(row, currentValueText(row)), ITEM_FLAGS[row])`. `currentValueText` is a small switch over the row constants. It returns the same value text the constructor used before: `soundLevelText(Prefs.getSoundLevel())`, `onOffText(Prefs.isVibraOn())`, `Strings.get(Prefs.getLanguage())` and `onOffText(Prefs.isFlipOn())`. `rowText` joins the cached label and the value text with ": ", exactly as each row was built before. The switch's default branch returns an empty string, but it is never reached for valid rows. It is there only because Java needs every path to return.

I considered a per-row object holding the label, the value getter and the action. This platform gives no lambdas, though. It would also mean one anonymous class per row, which is heavy for a small handset class and awkward to read. Parallel arrays plus one switch keep the code in the style the file already uses for `soundLevelText`. All of the row knowledge still lives in one stretch near the top of the class.

I am deliberately keeping the per-row update methods. `updateVibra(boolean)` and `updateFlip(boolean)` are public, and `GameConfig` calls them as `settings.updateVibra(on)` and `settings.updateFlip(on)`. They take the new value as an argument instead of reading it from `Prefs`. That matters, because `applySetting` may well call them before it stores the flag, and a version that reread `Prefs` could show the old value. So these methods keep their signatures and parameter semantics. Only their bodies change, to `setItem(ROW_X, rowText(ROW_X, ...))`. `updateSound(int)` stays private and is reworked the same way.

`updateLang(String lang)` becomes `loadLabels()` followed by a loop over all rows. Each row is set to `rowText(row, ...)`. The language row uses `Strings.get(lang)` from the argument, as before. The other rows use `currentValueText(row)`, which reads the same `Prefs` getters the old method used for sound, vibra and flip. I keep the `lang` argument instead of reading `Prefs.getLanguage()` for that row, so the method behaves exactly as it does now even if `Prefs` were slow to reflect `setLanguage`. The loop calls `setItem` in the order 0, 1, 2, 3, which is also the old order. Any repaint or selection side effects inside `setItem` therefore happen the same way.

`commandAction` switches on the row constants instead of literals. The vibra and flip cases pass `labels[ROW_VIBRA]` and `labels[ROW_FLIP]` to `game.applySetting`, in place of the old fields. The string handed over is identical. Whatever `applySetting` does with the label, it probably matches on it or shows it, and it keeps receiving the same value. The language case still calls `updateLang(next)` after `Strings.setLanguage`, so the labels are reloaded in the new language. The sound case still goes through `updateSound`.

The constructor comment that explains the index order becomes false once the literals disappear, so I replace it. The new comment says that rows are added in `ROW_*` order, so each row's list index equals its constant. Rows must still be added in that order for `setItem(row, ...)` to hit the right list entry. The comment now states that rule.

One detail changes, and it is harmless. Before, the constructor called `Strings.get("sound")` and then `soundLevelText` before fetching the vibra label. Now all four labels are fetched first, then the value texts. `Strings.get` is a lookup, so the order of calls should not affect results, and the finished rows are the same.

Take sound level 2 with vibra on as an example. Today row 0 reads `Strings.get("sound") + ": " + Strings.get("mid")`, and row 1 reads `Strings.get("vibra") + ": " + Strings.get("on")`. With the new lines, `currentValueText(ROW_SOUND)` gives `soundLevelText(2)`, which is `Strings.get("mid")`, and `rowText` prefixes `labels[0]`, which is `Strings.get("sound")`. The text is identical, and row 1 follows the same way. Now take selecting row 2 when the language is "en". Today `switchLanguage` returns "ru", `updateLang("ru")` reloads the four labels and sets all four rows, and row 2 ends up as the new `lang` label plus `Strings.get("ru")`. The new loop produces the same four texts in the same order.

Edge cases stay as they are. With `selectedIndex` at -1, because no row is selected when the menu opens, no case matches and only `repaint()` runs. `ITEM_FLAGS` keeps {2, 2, 1, 2}, so the language row is still added with 1 and the others with 2. The number of rows, their order, their heights via `setItemHeight(54)` and the commands are all unchanged.

A test should pin the row texts right after construction for a few `Prefs` states. It should check that `updateVibra(false)` and `updateFlip(true)` change only rows 1 and 3, and that after selecting row 2 every row carries the new language's label. It should also check that `applySetting` receives the same label string as before for rows 1 and 3. The existing test that opens the menu should keep passing without changes.

@@ -11,26 +11,33 @@
  */
 public final class SettingsMenu extends ListScreen implements CommandListener {
 
-    /** Cached text for label reuse. */
-    private String soundLabel;
-    private String vibraLabel;
-    private String langLabel;
-    private String flipLabel;
+    /** Row indexes; the order of the rows in the list follows them. */
+    private static final int ROW_SOUND = 0;
+    private static final int ROW_VIBRA = 1;
+    private static final int ROW_LANG = 2;
+    private static final int ROW_FLIP = 3;
+
+    /** Number of rows in the menu. */
+    private static final int ROW_COUNT = 4;
+
+    /** String keys of the row labels, indexed by row. */
+    private static final String[] LABEL_KEYS = {"sound", "vibra", "lang", "flip"};
+
+    /** Second argument given to addItem for each row, indexed by row. */
+    private static final int[] ITEM_FLAGS = {2, 2, 1, 2};
+
+    /** Cached localised labels for reuse, indexed by row. */
+    private final String[] labels = new String[ROW_COUNT];
     private GameConfig game;
 
     public SettingsMenu(GameConfig game) {
         super(Strings.get("settings"));
         this.game = game;
-        this.soundLabel = Strings.get("sound");
-        // The item order fixes the indexes used by the update methods and commandAction: 0 sound,
-        // 1 vibra, 2 language, 3 flip.
-        this.addItem(soundLabel + ": " + soundLevelText(Prefs.getSoundLevel()), 2);
-        this.vibraLabel = Strings.get("vibra");
-        this.addItem(vibraLabel + ": " + onOffText(Prefs.isVibraOn()), 2);
-        this.langLabel = Strings.get("lang");
-        this.addItem(langLabel + ": " + Strings.get(Prefs.getLanguage()), 1);
-        this.flipLabel = Strings.get("flip");
-        this.addItem(flipLabel + ": " + onOffText(Prefs.isFlipOn()), 2);
+        loadLabels();
+        // Rows are added in ROW_* order, so each row's list index equals its ROW_* constant.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            this.addItem(rowText(row, currentValueText(row)), ITEM_FLAGS[row]);
+        }
         this.setItemHeight(54);
         // No row is selected when the menu opens.
         this.setSelectedIndex(-1);
@@ -57,31 +64,50 @@
         }
     }
 
+    /** Take every row's label anew from the current language. */
+    private void loadLabels() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            labels[row] = Strings.get(LABEL_KEYS[row]);
+        }
+    }
+
+    /** Return the localised text of the stored value of the given row. */
+    private static String currentValueText(int row) {
+        switch (row) {
+            case ROW_SOUND: return soundLevelText(Prefs.getSoundLevel());
+            case ROW_VIBRA: return onOffText(Prefs.isVibraOn());
+            case ROW_LANG: return Strings.get(Prefs.getLanguage());
+            case ROW_FLIP: return onOffText(Prefs.isFlipOn());
+            default: return "";
+        }
+    }
+
+    /** Return the full text of a row: its label, a colon and the given value text. */
+    private String rowText(int row, String valueText) {
+        return labels[row] + ": " + valueText;
+    }
+
     /** Update the sound row in place. */
     private void updateSound(int level) {
-        setItem(0, soundLabel + ": " + soundLevelText(level));
+        setItem(ROW_SOUND, rowText(ROW_SOUND, soundLevelText(level)));
     }
 
     /** Update the vibra row in place. */
     public final void updateVibra(boolean on) {
-        setItem(1, vibraLabel + ": " + onOffText(on));
+        setItem(ROW_VIBRA, rowText(ROW_VIBRA, onOffText(on)));
     }
 
     /** Update the language row in place, and take every row's label anew in that language. */
     private void updateLang(String lang) {
-        soundLabel = Strings.get("sound");
-        vibraLabel = Strings.get("vibra");
-        langLabel = Strings.get("lang");
-        flipLabel = Strings.get("flip");
-        updateSound(Prefs.getSoundLevel());
-        updateVibra(Prefs.isVibraOn());
-        setItem(2, langLabel + ": " + Strings.get(lang));
-        updateFlip(Prefs.isFlipOn());
+        loadLabels();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            setItem(row, rowText(row, row == ROW_LANG ? Strings.get(lang) : currentValueText(row)));
+        }
     }
 
     /** Update the flip row in place. */
     public final void updateFlip(boolean on) {
-        setItem(3, flipLabel + ": " + onOffText(on));
+        setItem(ROW_FLIP, rowText(ROW_FLIP, onOffText(on)));
     }
 
     /** Switch to "ru" when the language is "en", else to "en", and persist. Return new language. */
@@ -98,7 +124,7 @@
             return;
         }
         switch (super.selectedIndex) {
-            case 0: {
+            case ROW_SOUND: {
                 int next = Audio.nextLevel(Prefs.getSoundLevel());
                 Prefs.setSoundLevel(next);
                 updateSound(next);
@@ -110,11 +136,11 @@
                 }
                 break;
             }
-            case 1: {
-                game.applySetting(vibraLabel, !Prefs.isVibraOn());
+            case ROW_VIBRA: {
+                game.applySetting(labels[ROW_VIBRA], !Prefs.isVibraOn());
                 break;
             }
-            case 2: {
+            case ROW_LANG: {
                 // The language only toggles between "en" and "ru"; any code other than "en"
                 // switches to "en".
                 String next = switchLanguage(Prefs.getLanguage());
@@ -136,8 +162,8 @@
                 }
                 break;
             }
-            case 3: {
-                game.applySetting(flipLabel, !Prefs.isFlipOn());
+            case ROW_FLIP: {
+                game.applySetting(labels[ROW_FLIP], !Prefs.isFlipOn());
                 break;
             }
         }
